When a batch is enabled and a row's period clashes both with another enabled record of the same country and with another row of the same batch, the user gets the same "有效期内已存在相同的国家或地区" error twice for that row. The two checks report separately, and the overlap rule is written out twice, so they could drift apart. Each row should get at most one such error per enable run, listed in batch order, and both checks should use a single overlap rule. Rows that clash in only one check, or in neither, should behave as they do today.

The validator runs two checks on every enable. The first loop goes through `dataEntities`, reads each row's saved `startdate`, `enddate` and `country.id`, and queries the other rows of that country whose `enable` is "1". If any of them clashes, it calls `addErrorMessage` at once. After the loop, `checkDisableEntity` compares the batch rows with one another through `compareCountryDate`, and its result map is walked with a second `addErrorMessage` call that uses the same resource key. The header comment already admits the consequence: a row that clashes in both checks gets the error twice.

Both checks can fire for one row because they overlap. The first check excludes only the row's own id, so another batch row that is already enabled counts as a stored enabled row. The second check compares all batch rows regardless of the enable flag. Two already-enabled rows of one country, enabled again in the same batch with overlapping periods, therefore meet each other in both checks.

Take row A with id 1, country X, period 1–10, and row B with id 2, country X, period 5–20, both already enabled and both in the batch. In the first loop, A's query returns B. `isEffectiveDate(1, 5, 20)` is false, `isEffectiveDate(5, 1, 10)` is true, so A gets an error. B's query returns A and B gets an error too. `checkDisableEntity` then finds the same pair, puts both ids into `collectMap`, and both rows get a second, identical message. The user sees four lines for one conflict.

A second, smaller problem is that the overlap rule is written out twice. The validator and `compareCountryDate` each test "both end dates null" and then the pair of `DateUtils.isEffectiveDate` calls in both directions. Today the two copies agree, but nothing ties them together, and a fix to one could easily miss the other. Since I am rewriting how the two checks report, I want them to share one rule.

For reporting, I stop calling `addErrorMessage` inside the first loop. I record the row and its country name in a map, `conflictMap`, keyed by the `ExtendedDataEntity`. `checkDisableEntity` already returns a `Map<ExtendedDataEntity, String>` in the same shape. After both checks, I walk `dataEntities` once more and add at most one error per row. The name comes from `conflictMap` when the first check found the row, and from the batch map otherwise. Both names come from the same country, so which map supplies it does not change the message.

I considered deduplicating inside `checkDisableEntity`, by passing it the set of rows the first check already flagged. That mixes the two checks' concerns and still leaves two places that emit errors. Another idea is to drop the first check's view of batch rows by excluding all batch ids from its query. That changes what the first check finds: a batch row that clashes with another enabled batch row would then depend only on the second check. That happens to give the same result today, but it is a behavioural change I have no reason to make. Merging at the reporting step keeps both checks exactly as they decide today and changes only how often a row is told.

Walking `dataEntities` for the final pass also settles the order. Today the first check's errors come in batch order, and the second check's come in whatever order the `HashMap` returned by `checkDisableEntity` iterates. With the merge, every row is reported in batch order regardless of which check found it. The order in which `addErrorMessage` is called is the only effect on callers besides the removed duplicates. The message text and resource key `DrcCountryEnableOp_0` stay exactly as they are.

For the shared rule I add a private `isPeriodConflict(start, end, existStart, existEnd)`. It returns true when both end dates are null, and otherwise returns the same two-way `DateUtils.isEffectiveDate` test. The first loop's inner body becomes a single `if` on it that sets `isEffective` and breaks. `compareCountryDate` keeps its id skip and its country equality test, and now folds the period test into the same condition before `collectMap.put` and `break`. The explanatory comments move with the code. The Chinese comments on the two starts and the 1–10 / 5–20 example go into the helper, and the 7-and-9 example stays beside the `collectMap.put` it describes.

The comment block in the validator that explains why batch clashes are reported without the enable flag still holds. I extend it to say that a row the first check already recorded is not reported again. The file's header comment says a row clashing in both checks gets the error twice, which will no longer be true, so I rewrite that sentence. I also name the shared rule and say that findings are merged per row in batch order. I adjust the Javadoc of `checkDisableEntity` to say that its result is merged by the caller rather than reported directly.

A second example covers what must not change. Rows C (id 3) and D (id 4) of country Y have periods 1–10 and 5–20 and are both disabled, and no enabled row of Y exists. The first check finds nothing for either, because neither is enabled. `checkDisableEntity` flags both. Today each gets one error, and with the merge each still gets one error, taken from the batch map.

There are a few edge cases. If a row clashes only with stored enabled rows outside the batch, only `conflictMap` holds it and it gets one error, as today. If a row clashes with nothing, neither map holds it, `getOrDefault` returns null, and no error is added. Two open-ended rows of one country behave as before, because the helper checks the null ends first, just as both old copies did. The `dataEntities[0]` access and the `toMap` on ids inside `checkDisableEntity` stay untouched. Their assumptions of a non-empty batch with distinct ids are the same as before.

`ExtendedDataEntity` is already used as a `HashMap` key in `checkDisableEntity`, so keying `conflictMap` the same way adds no new assumption about its equality. A plain `HashMap` is enough for `conflictMap`, since ordering comes from the final walk over `dataEntities`. That means no new import is needed.

A test should pin down three things. Two already-enabled overlapping rows of one country in one batch each get exactly one error. Two disabled overlapping rows in one batch each still get one error. A row whose period only touches another country's periods gets none. It is also worth checking that `isPeriodConflict` is symmetric for the 1–10 / 5–20 pair and returns true for two null end dates. Finally, a batch where the second row clashes and the first does not should report only the second row.

@@ -2,8 +2,10 @@
  * Checks, on enabling, that no two enabled periods of one country overlap. First, each batch row's
  * saved dates are compared with the other enabled stored rows of its country. Then
  * checkDisableEntity compares the batch rows with one another through compareCountryDate. Both
- * checks use one rule: two open-ended periods always clash; otherwise a clash exists when either
- * start falls inside the other period. A row clashing in both checks gets the error twice.
+ * checks use one rule, isPeriodConflict: two open-ended periods always clash; otherwise a clash
+ * exists when either start falls inside the other period. The findings of both checks are merged
+ * per row, so a row clashing in both checks gets the error only once, and the errors follow the
+ * order of the batch.
  */
 package kd.bamp.bastax.formplugin.drcCountry;
 
@@ -37,6 +39,9 @@
         e.getValidators().add(new AbstractValidator() {
             @Override
             public void validate() {
+                // Rows found by the first check, with their country name. Errors are added only
+                // after both checks have run, so that each row is reported at most once.
+                Map<ExtendedDataEntity, String> conflictMap = new HashMap<>(16);
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject obj = dataEntity.getDataEntity();
                     Long id = obj.getLong("id");
@@ -60,36 +65,32 @@
                     for (DynamicObject exist : colls) {
                         Date existStart = exist.getDate("startdate");
                         Date existEnd = exist.getDate("enddate");
-                        // 两者都没有失效日期时,视为有效期冲突
-                        if (Objects.isNull(end) && Objects.isNull(existEnd)) {
+                        // 两者都没有失效日期,或任一方的开始时间落在另一方有效期内时,视为有效期冲突
+                        if (isPeriodConflict(start, end, existStart, existEnd)) {
                             isEffective = true;
                             break;
-                        } else {
-                            // 1.判断新数据的有效期开始时间是否存在于已存在的有效期中
-                            // 2.判断已存在的有效期开始时间是否存在于新数据的有效期中
-                            if (DateUtils.isEffectiveDate(start, existStart, existEnd)
-                                    || DateUtils.isEffectiveDate(existStart, start, end)) {
-                                // Testing both starts catches either ordering. With periods 1–10
-                                // and 5–20, 1 is not inside 5–20, but 5 is inside 1–10, so the
-                                // second call flags it.
-                                isEffective = true;
-                                break;
-                            }
                         }
                     }
                     if (isEffective) {
-                        addErrorMessage(dataEntity, String.format(
-                                ResManager.loadKDString("有效期内已存在相同的国家或地区：%s。", "DrcCountryEnableOp_0", "bamp-bastax-formplugin"),
-                                dynamicObject.getString("country.name")));
+                        // Only recorded here; the error is added once after both checks have run.
+                        conflictMap.put(dataEntity, dynamicObject.getString("country.name"));
                     }
                 }
                 // 校验本次操作的数据之间是否存在相同国家或地区的有效期冲突
                 Map<ExtendedDataEntity, String> map = checkDisableEntity(dataEntities);
-                // Clashes between batch rows are reported here even when neither row is enabled
-                // yet, because checkDisableEntity ignores the enable flag.
-                map.forEach((key, value) -> addErrorMessage(key, String.format(
-                        ResManager.loadKDString("有效期内已存在相同的国家或地区：%s。", "DrcCountryEnableOp_0", "bamp-bastax-formplugin"),
-                        value)));
+                // Clashes between batch rows are reported even when neither row is enabled
+                // yet, because checkDisableEntity ignores the enable flag. A row already
+                // recorded by the first check is not reported a second time, and errors are
+                // added in the order of the batch.
+                for (ExtendedDataEntity dataEntity : dataEntities) {
+                    String countryName = conflictMap.getOrDefault(dataEntity, map.get(dataEntity));
+                    if (Objects.isNull(countryName)) {
+                        continue;
+                    }
+                    addErrorMessage(dataEntity, String.format(
+                            ResManager.loadKDString("有效期内已存在相同的国家或地区：%s。", "DrcCountryEnableOp_0", "bamp-bastax-formplugin"),
+                            countryName));
+                }
             }
         });
     }
@@ -97,6 +98,7 @@
 
     /**
      * 找出本次操作的数据中与其他数据有效期冲突的数据及其国家名称
+     * (结果由调用方与已启用数据的校验结果合并后统一报错)
      */
     private Map<ExtendedDataEntity, String> checkDisableEntity(ExtendedDataEntity[] dataEntities) {
         // key:id ;value: 国家名称
@@ -137,21 +139,29 @@
             }
             // Other countries never clash. Break stops at the first clash, since one name per id
             // is enough.
-            if (country.equals(existCountry)) {
-                if (Objects.isNull(end) && Objects.isNull(existEnd)) {
-                    // Example: ids 7 and 9 of one country, both without an end date. Visiting 7
-                    // records 7, and visiting 9 records 9.
-                    collectMap.put(id, countryName);
-                    break;
-                } else {
-                    if (DateUtils.isEffectiveDate(start, existStart, existEnd)
-                            || DateUtils.isEffectiveDate(existStart, start, end)) {
-                        collectMap.put(id, countryName);
-                        break;
-                    }
-                }
+            if (country.equals(existCountry) && isPeriodConflict(start, end, existStart, existEnd)) {
+                // Example: ids 7 and 9 of one country, both without an end date. Visiting 7
+                // records 7, and visiting 9 records 9.
+                collectMap.put(id, countryName);
+                break;
             }
         }
     }
 
+    /**
+     * 判断两个有效期是否冲突,启用数据之间的校验与本次操作数据之间的校验共用此规则
+     */
+    private boolean isPeriodConflict(Date start, Date end, Date existStart, Date existEnd) {
+        // 两者都没有失效日期时,视为有效期冲突
+        if (Objects.isNull(end) && Objects.isNull(existEnd)) {
+            return true;
+        }
+        // 1.判断新数据的有效期开始时间是否存在于已存在的有效期中
+        // 2.判断已存在的有效期开始时间是否存在于新数据的有效期中
+        // Testing both starts catches either ordering. With periods 1–10 and 5–20, 1 is not
+        // inside 5–20, but 5 is inside 1–10, so the second call flags it.
+        return DateUtils.isEffectiveDate(start, existStart, existEnd)
+                || DateUtils.isEffectiveDate(existStart, start, end);
+    }
+
 }
